Gel coatings on entities stop being recorded at exactly 96 blocks from the camera, whatever the entity and whatever the player's entity distance setting. A player who raises that setting still sees large coated mobs lose their gel at the same spot, and lowering it changes nothing. The test also uses the entity's position from the last tick, not the position it is drawn at, so the coating can pop in or out a frame early or late while the entity moves near the edge. The cutoff should follow the entity distance setting and the entity's size, and should be measured where the entity is actually drawn. Defaults for ordinary one-block entities should stay at 96 blocks.

Today `surfaces` reads the camera position near the top of the method, with a comment saying it is used only for the coating distance test. It then records a coating when `GelMotion.coating(entity) != 0`, when `entity.position().distanceToSqr(cam) < 96.0 * 96.0`, and when `GelCoatingRenderer.drawing()` is false. The limit is a literal typed into the condition, and its comment spells it out as 9216, so 96 blocks.

That literal causes two problems. First, it takes no account of how the game decides how far entities stay visible. The game scales entity view distance by the player's entity distance option, and it also scales it by entity size. A large coated mob at 150 blocks can still be drawn while its gel is missing, and there is no setting the player can change to fix that. Second, the literal does not shrink when the player lowers the option, so coatings get recorded for entities the player has asked to see less of.

The position used in the test is the other half. `entity.position()` is where the entity was at the last tick. The camera position from `mainCamera().position()` is interpolated for the frame, and the passes recorded here are drawn at `partialTick`. Near the cutoff, the test and the drawn entity disagree by up to one tick of movement. For a fast entity, the coating can appear or vanish while the entity looks like it is still on the other side of the line.

I want the range worked out per entity. I keep 96 as a named base for an entity about one block across. I multiply it by the larger of 1.0 and `entity.getBoundingBox().getSize()`, which is the average edge length of the box. I then multiply by `Entity.getViewScale()`, the static factor the game keeps in step with the entity distance option. The distance itself comes from `entity.getPosition(partialTick)`, the same interpolated position the rest of the frame works with. I keep comparing squared values, so there is still no square root.

I clamp the size factor at 1.0 from below on purpose. Small entities such as a coated item frame or a small mob should not lose their gel closer than they do today. The aim is to extend the range for big entities, not to cut it for small ones. A player's box is 0.6 by 1.8 by 0.6, which averages to 1.0. With the default view scale of 1.0 the player range is exactly 96, as now, so the ordinary case keeps its behaviour.

I could read the option straight from `Minecraft.getInstance().options`. I prefer `Entity.getViewScale()` because it is the value the game's own entity culling already uses, so the coating cutoff and the entity's own visibility follow the same factor. The file already goes through `Minecraft` for the camera, and `Entity` is already imported, so no new imports are needed. `Vec3` is still used for the camera position.

I move the camera lookup out of the middle of `surfaces` and into a small helper, `withinCoatingRange`, next to a `coatingRange` helper that only computes the distance. The comment that says the camera is used only for the coating test then becomes true by construction, and that comment goes away along with the local. The condition keeps its order: the cheap `GelMotion.coating(entity) != 0` check runs first, so the camera and the bounding box are only read for coated entities, and the `drawing()` guard still comes last. The comment above the condition states the old fixed 96-squared figure, which is no longer right, so it is rewritten to describe the scaled, interpolated test. The class header gets one sentence saying the coating range follows entity size and the distance setting.

Here are two examples. Take a one-block entity at the default setting whose last-tick position is 95.5 blocks away but which is drawn at 96.2 blocks this frame. Now, 95.5 squared is 9120.25, which is below 9216, so a coating is recorded for an entity drawn beyond the limit. With the change, 96.2 squared is about 9254.4, which is not below 96 squared, so nothing is recorded and the cutoff matches what is on screen. Now take an entity whose box averages 2.0 blocks, at 150 blocks with the default setting. Today 22500 is far above 9216, so there is no coating. With the change the range is 192, its square is 36864, and the coating is recorded.

The setting moves the range in both directions. At the option's low end, where the view scale is 0.5, a one-block entity's range drops to 48. At a scale of 2.0 it becomes 192. Very large entities get a very long range, but that only matters while the game is still drawing them anyway. The distance check does not create work for entities that are not extracted.

Nothing about the clipped pass changes. It still has no distance limit, which is right, because skipping it would draw an entity unclipped through a portal. `character` is untouched as well. `get` still returns null for states with no entry, and a coated state beyond its range still ends up with a null `coating` after the reset at the top of `surfaces`, exactly as before.

Callers keep compiling and get the same results in the common case. The portal mixin still passes the extracted state to `surfaces`, and drawing code still reads `coating` through `get`. The existing client test checks that `coating` is non-null for a coated entity. It will still pass as long as that entity is an ordinary size within 96 blocks, which is probably how it is set up, though that has to be checked.

A new test should pin down three things. A one-block entity at the default scale just inside 96 blocks gets a coating, and one just outside does not. A larger entity at a distance beyond 96 but within its scaled range gets one. The interpolated position decides the result, so an entity whose previous and current positions straddle the line gives different results at partial ticks 0 and 1.

@@ -3,7 +3,8 @@
  * state. character stores the weapon arm pose and, for entities that PlayerCharacterRenderer takes
  * over, recorded body and hand draws. surfaces records the portal-clipped and gel-coated passes.
  * get lets drawing code look up whatever was stored. All three share one weak map, so an entry
- * lives only as long as its render state object is still referenced.
+ * lives only as long as its render state object is still referenced. The coating pass is recorded
+ * only within a range that grows with the entity's size and follows the entity distance setting.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -36,6 +37,12 @@
      * Keys are held weakly, so no explicit cleanup is needed once the game drops a render state.
      */
     private static final Map<EntityRenderState, Data> STATES = new WeakHashMap<>();
+
+    /**
+     * Farthest distance, in blocks, at which a coating is recorded for an entity about one block
+     * across at the default entity distance setting.
+     */
+    private static final double COATING_RANGE = 96.0;
 
     /**
      * Returns null for a state that neither character nor surfaces has created an entry for; any
@@ -77,9 +84,6 @@
             previous.coating = null;
             previous.clipped = null;
         }
-        // Used only for the coating distance test.
-        Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
-
         // Skips recording while a portal half is already being rendered, so the capture is not
         // started from inside that pass.
         if (PortalEntityRenderer.crossing(entity) != null
@@ -92,11 +96,11 @@
                     new PoseStack(), target, state.lightCoords));
         }
 
-        // Compares squared distance against 96 squared (9216), so the coating is recorded only
-        // within 96 blocks, without a square root; the drawing() guard keeps it from nesting in an
+        // The coating is recorded only while the entity, at its interpolated position, lies within
+        // its scaled coating range of the camera; the drawing() guard keeps it from nesting in an
         // active coating draw.
         if (GelMotion.coating(entity) != 0
-                && entity.position().distanceToSqr(cam) < 96.0 * 96.0
+                && withinCoatingRange(entity, partialTick)
                 && !GelCoatingRenderer.drawing()) {
             Data data = STATES.computeIfAbsent(state, ignored -> new Data());
             data.coating = ModelDrawSource.capture(target -> GelCoatingRenderer.render(
@@ -105,5 +109,25 @@
         }
     }
 
+    /**
+     * Entities larger than a block keep their coating proportionally farther away, the same way
+     * the game keeps larger entities visible for longer; smaller ones never drop below the base.
+     * The result also follows the entity distance setting through the game's view scale.
+     */
+    private static double coatingRange(Entity entity) {
+        double size = Math.max(1.0, entity.getBoundingBox().getSize());
+        return COATING_RANGE * size * Entity.getViewScale();
+    }
+
+    /**
+     * Tests the interpolated position against the camera, so the cutoff moves with the drawn
+     * entity instead of jumping once per tick. Squared values avoid a square root.
+     */
+    private static boolean withinCoatingRange(Entity entity, float partialTick) {
+        Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        double range = coatingRange(entity);
+        return entity.getPosition(partialTick).distanceToSqr(cam) < range * range;
+    }
+
     private EntityVisuals() {}
 }
